The recommendations task only reports its outcome as a loose map of string keys. Every caller has to remember the key names, cast each value, and guess from missing keys whether the reply failed to parse or was the local "no network" reply. It also crashes if no map listener was registered. I want callers to be able to receive the same outcome as a typed result instead of the map, or alongside it. That result should carry the items, the paging values, the message, and clear signs for "offline" and "parsed completely". Existing map users must get exactly what they get today.

Today onPostExecute parses the reply into a HashMap<String,Object> and hands it to a single OnGuessFavouriteListener. The keys are "code", "lastId", "hasElse", "message" and "list". "list" holds further maps keyed "name", "desc", "ext", "photo", "intro", "redirectType" and "redirectDeal". Every consumer has to know these literal keys, unbox Integer and Boolean values, and cast the list to List<HashMap<String,Object>>. A typo in a key silently yields null, and nothing in the type system helps.

There is a second, subtler weakness. Several different situations look almost the same in the map. If the JSON cannot be parsed at all, the map is empty. If parsing fails after the code was read, for example when getString("Message") throws on a non-200 reply that lacks a message, the map holds only "code" and no "list". The offline reply built in doInBackground produces code 500 with a "list" but no "message". The existing comments say the caller must tell these apart by code and by which keys are missing. That is fragile, and it is exactly the kind of thing a typed result can state directly.

Finally, onPostExecute calls listener.onGuessFavourite(map) unconditionally. The header comment warns that setListener must be called before the task finishes. Once there is a second way to receive the result, that requirement no longer makes sense: a caller that only wants the typed result should not be forced to register a map listener just to avoid a NullPointerException.

So the plan is to add a second callback interface, a setter for it, and two small nested value classes. One describes the whole reply and one describes a single AppRedirects entry. onPostExecute fills the typed result alongside the map and dispatches to whichever listeners are set. The map listener interface, its method, setListener and every map key stay exactly as they are. Callers that implement OnGuessFavouriteListener today keep compiling and keep receiving identical maps.

I considered adding a method to the existing OnGuessFavouriteListener instead. Every implementer would then have to implement it, which breaks existing callers. A separate interface keeps that compatible. I also considered rewriting onPostExecute to build only the typed result and then derive the map from it. But the map has very specific partial states: "code" is stored first so it survives a later exception, and "list" is stored last so it is absent after a JSONException. Reproducing those states from a finished object would need extra bookkeeping. Filling both side by side at the same points keeps the map behaviour provably unchanged, because every existing map.put stays where it is.

The typed result has public fields code, lastId, hasElse, message, offline, parsed and items. This matches the file's plain style, which already passes raw values around rather than wrapping them in getters. items is initialised to an empty ArrayList. A non-200 code or a missing AppRedirects array then naturally leaves it empty, just as the map's "list" is empty in those cases. The item class carries the seven strings the map entries carry. Its redirectType and redirectDeal are documented as coming from JumpType and JumpJson, mirroring the existing comment about the renamed keys.

The parsed flag is set to true right after map.put("list", list), at the one point the existing comment identifies as reached only without an exception. So parsed is true exactly when the map has a "list" key. That gives typed-result users a single boolean where map users rely on the presence of a key. If parsing fails before the code is read, code keeps its default of 0. If it fails later, code holds the real value and parsed stays false.

The offline flag is set in the code 500 branch where the message equals the fixed offline text, next to the existing toast. In that case message stays null, which mirrors the map having no "message" key. In the other 500 case, in the 101 branch and in the catch-all branch, message is set to the server Message right beside the existing map.put("message", Message). A real server reply that happens to carry the same text with code 500 is treated as offline too. That is the same ambiguity the map already has, and I keep it rather than changing how the branch decides.

The toasts and MyApplication.jumpLogin calls are untouched. Those side effects happen once per reply regardless of how many listeners are registered. The dispatch at the end now checks each listener for null before calling it. Map first, then typed, so existing callers observe the same ordering they do now. Both still run when parsing failed, which the comment above the dispatch now states along with the parsed flag.

As an example, take the reply already quoted in the code comment: {"Code":200,"Data":{"LastId":12,"HasElse":true,"AppRedirects":[{"Name":"A"}]}}. Today the map gets code 200, lastId 12, hasElse true, and a list with one map whose name is "A" and whose other strings are whatever optString returns for missing keys. With the new lines the map is identical. The typed result has code 200, lastId 12, hasElse true, message null, offline false, parsed true, and one item whose name is "A" and whose other fields hold the same optString values.

For the offline case, doInBackground returns {"Code":500,"Message":"请检查网络"}. Today the map ends up with code 500 and an empty list, no message, and a toast is shown. Afterwards the map is the same and the toast is still shown. The typed result has code 500, offline true, message null, parsed true and no items. A reply like {"Code":403} without a Message probably makes getString throw a JSONException. The map then holds only code 403, and the typed result has code 403 with parsed false.

The header comment and the interface section need updating. The header currently says setListener must be called because there is no null check, which becomes false. It now explains that the reply goes to either or both listeners and what the typed result adds. The comment above the final dispatch is extended to mention both listeners and the parsed flag. The comment about the offline reply in the 500 branch still holds for the map, and the new field documentation explains the typed equivalent.

Tests should pin down the equivalence between the two outputs. For a 200 reply, the items should match the "list" entries field for field. For the offline reply, offline should be true and message null, while the map still lacks "message". For a reply whose Message is missing on a non-200 code, parsed should be false and the map should have no "list". The tests should also check that a task with only the typed listener set completes without a NullPointerException, and that a task with only the map listener set behaves exactly as before.

@@ -2,9 +2,10 @@
  * Fetches a page of recommended items from the GuessFavourite endpoint and hands the caller a flat
  * map of plain values. doInBackground either sends a GET with no parameters or, when offline,
  * builds a local reply with Code 500 and a fixed Message, so onPostExecute always parses the same
- * JSON shape. onPostExecute turns the reply into string-keyed entries and passes them to the
- * listener. setListener must be called before the task finishes, because the listener is invoked
- * without a null check.
+ * JSON shape. onPostExecute turns the reply into string-keyed entries for the map listener and,
+ * alongside them, into a typed result for the result listener. Either listener may be left unset;
+ * only the ones that are set are called, map listener first. The typed result also tells whether
+ * the reply was parsed completely and whether it is the locally built offline reply.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -35,6 +36,8 @@
 	
 	private OnGuessFavouriteListener listener;
 	
+	private OnGuessFavouriteResultListener resultListener;
+	
 	public GuessFavouriteTask(Context mContext) {
 		super(mContext);
 		this.mContext=mContext;
@@ -42,6 +45,14 @@
 	
 	public void setListener(OnGuessFavouriteListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Registers a callback that receives the typed result; it may be used instead of, or together
+	 * with, the map listener.
+	 */
+	public void setResultListener(OnGuessFavouriteResultListener resultListener){
+		this.resultListener=resultListener;
 	}
 	
     @Override  
@@ -72,6 +83,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String,Object> map=new HashMap<String,Object>();
+		GuessFavouriteResult favourite=new GuessFavouriteResult();
 		try {  
 			JSONObject object=new JSONObject(result);
 			int code=object.optInt("Code");
@@ -79,6 +91,7 @@
 			
 			// code is stored first so the listener still sees it if a later read throws.
 			map.put("code", code);
+			favourite.code=code;
 			if(code==200){
 				JSONObject dataObject=object.optJSONObject("Data");
 				int LastId=dataObject.optInt("LastId");
@@ -86,6 +99,8 @@
 				
 				map.put("lastId", LastId);
 				map.put("hasElse", HasElse);
+				favourite.lastId=LastId;
+				favourite.hasElse=HasElse;
 				
 				// Example: the reply
 				// {"Code":200,"Data":{"LastId":12,"HasElse":true,"AppRedirects":[{"Name":"A"}]}}
@@ -115,6 +130,16 @@
 						oneMap.put("redirectDeal", RedirectDeal);
 						
 						list.add(oneMap);
+						
+						GuessFavouriteItem item=new GuessFavouriteItem();
+						item.name=Name;
+						item.desc=Desc;
+						item.ext=Ext;
+						item.photo=Photo;
+						item.intro=intro;
+						item.redirectType=RedirectType;
+						item.redirectDeal=RedirectDeal;
+						favourite.items.add(item);
 					}
 				}
 			}else if(code==500){
@@ -123,28 +148,41 @@
 				// key is stored, so the caller can tell this case apart by code alone.
 				if(Message.equals("请检查网络")){
 					ToastUtils.showToast(mContext, "请检查网络");
+					// The typed result marks this case explicitly and leaves message null.
+					favourite.offline=true;
 				}else{
 					map.put("message", Message);
+					favourite.message=Message;
 				}
 			}else if(code==101){
 				String Message=object.getString("Message");
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
 				map.put("message", Message);
+				favourite.message=Message;
 				MyApplication.jumpLogin(mContext);
 			}else{
 				// Any other code both shows the server message as a toast and stores it.
 				String Message=object.getString("Message");
 				ToastUtils.showToast(mContext, Message);
 				map.put("message", Message);
+				favourite.message=Message;
 			}
 			// list is stored only if no exception was thrown earlier, so it is empty for codes
 			// other than 200 and absent after a JSONException.
 			map.put("list", list);
+			// parsed becomes true at the same point, so it is true exactly when the map has "list".
+			favourite.parsed=true;
 		} catch (JSONException e) {  
 			e.printStackTrace();  
 		}  
-		// Runs even when parsing failed, in which case map may be empty or hold only code.
-		listener.onGuessFavourite(map);
+		// Both listeners run even when parsing failed, in which case map may be empty or hold only
+		// code, and the typed result has parsed set to false.
+		if(listener!=null){
+			listener.onGuessFavourite(map);
+		}
+		if(resultListener!=null){
+			resultListener.onGuessFavouriteResult(favourite);
+		}
 	}
 	
 	/**
@@ -153,5 +191,49 @@
 	public interface OnGuessFavouriteListener{
 		public void onGuessFavourite(HashMap<String,Object> map);
 	}
+	
+	/**
+	 * Callback that receives the typed result on completion.
+	 */
+	public interface OnGuessFavouriteResultListener{
+		public void onGuessFavouriteResult(GuessFavouriteResult result);
+	}
+	
+	/**
+	 * Typed form of the reply. parsed is true only when the whole reply was read without a
+	 * JSONException; otherwise the other fields hold whatever was read before the failure, and
+	 * code stays 0 if the reply could not be read at all.
+	 */
+	public static class GuessFavouriteResult{
+		public int code;
+		public int lastId;
+		public boolean hasElse;
+		/**
+		 * Server message for codes other than 200; null for code 200 and for the offline reply.
+		 */
+		public String message;
+		/**
+		 * True for the locally built offline reply, which the map reports only as code 500
+		 * without a "message" key.
+		 */
+		public boolean offline;
+		public boolean parsed;
+		public List<GuessFavouriteItem> items=new ArrayList<GuessFavouriteItem>();
+	}
+	
+	/**
+	 * One entry of AppRedirects, holding the same values as the matching map entry.
+	 */
+	public static class GuessFavouriteItem{
+		public String name;
+		public String desc;
+		public String ext;
+		public String photo;
+		public String intro;
+		/** Read from the server key JumpType. */
+		public String redirectType;
+		/** Read from the server key JumpJson. */
+		public String redirectDeal;
+	}
 
 }
